The account replies each say "no" in their own way. One carries a set of separate error flags beside its success flag, one names its success flag differently, some bring a server reason and others none, and the version check reports an outdated app with its link under another name. Every flow must know these differences and choose for itself which flag counts first. We want any of these replies to answer one question the same way: was the request refused, and if so why, with the server's code, message and update link where given. Parsing and existing members must stay as they are.

The results here are plain holders that the parser fills, and none of them offers a reading of itself. AccountResult has isSuccess, info and content at its top, and its comment says each reply sets the members its step needs, including the error flags the flows check. So the question of whether a request was refused is left entirely to whoever holds the object, and that question has a different answer for each class.

The differences are small but easy to trip over. DeleteMyProfileResult has isSuccess and info. UpdatePasswordResult calls its flag isStatusSuccessful and has no info at all. PasswordValidationResult has isSuccess but no info. ForceUpdateResult has no success flag, only isVersionOutOfDate and url, while AccountResult holds the same link as updateUrl. Code that wants to show a refusal therefore needs a separate branch per class, and a shared error display probably cannot be written without one.

I want a single shape for the answer, so I add an interface, AccountReply, with one function, refusal(), that returns null when the request went through and an AccountRefusal otherwise. The refusal holds a reason from a fixed enum, the server's code and message, and the update link. One nullable return is better than a success function plus a reason function, because the two could otherwise disagree, and because ForceUpdateResult has no success flag to report in the first place.

The tempting alternative is a common base class that owns isSuccess and info. I reject it because the members are what the parser matches names against. UpdatePasswordResult's comment says the reply must use isStatusSuccessful for it to be set, so moving or renaming members risks silently losing values. An interface with a function adds no stored state to the result classes, so nothing new appears for a reply to fill, and every existing member keeps its name, type and default.

I also choose a function over a computed property. Either would work with a parser that goes by fields, which is probably what is used here, since the file's comment speaks of members keeping defaults when a reply leaves them out. A plain function cannot be mistaken for a member of the reply whichever way the parser looks at the class, so it is the safer choice for no extra cost.

In AccountResult the order matters, since nothing in the class prevents several flags from being set together. I put the outdated version first, because retrying or correcting input does not help an app that has to be updated. Next come too many attempts, then the captcha, then the tokens, then wrong credentials, then the email already being in use. The early ones stop the whole attempt, and the later ones concern what the user typed. If none is set, isSuccess decides: false gives OTHER, true gives null.

Checking the flags before isSuccess is deliberate. A server can reasonably answer a question about an email successfully and still say it is in use, so testing isSuccess first would hide that. The consequence is that a reply with isSuccess true and a set error flag counts as refused, and I say so in the comment on the function. Whether the server ever sends an outdated version together with a successful login still has to be checked before a flow that completes sign-in switches over to this.

Two replies show the effect. Take an AccountResult with isSuccess false, tooManyAttempts true, and info holding code "E7" and details "Try later". Today a caller sees a false isSuccess and has to test the flags itself, then unpack a nullable info. With the new function it gets reason TOO_MANY_ATTEMPTS, code "E7", message "Try later" and a null updateUrl. With the same values but tooManyAttempts false and no other error flag set, the reason becomes OTHER and the code and message stay available.

For the version check, take a ForceUpdateResult with isVersionOutOfDate true and url "u". Today its reader uses url, while a reader of the same fact in AccountResult uses updateUrl. Under the new lines both give OUTDATED_VERSION with the link in updateUrl of the refusal. In AccountResult I pass the link on only when the version is out of date, so a link that arrives beside some other refusal does not look like a demand to update. A missing link simply stays null.

The classes without info yield a refusal with null code and message. For UpdatePasswordResult and PasswordValidationResult I keep it that way instead of inventing a text. In particular I do not use the password rule's content as a message, since it tells the user what a password must look like and not why the request failed. A freshly built result, or one whose reply omits the success flag, is refused with OTHER, because the flag's default is false; only ForceUpdateResult starts out as not refused.

AccountRefusal takes the ResultInfo in its constructor and copies code and details out, so all the null handling sits in one place and the result classes stay short. It has no empty constructor, which makes the opening comment's claim about each class untrue if left alone, so I reword that comment to limit the claim to the parsed classes and to mention the common answer. As for existing users, ConfirmEmail and Login both declare a payload of type AccountResult? that starts as null; that type keeps its name and constructor, so those declarations compile and behave as before.

Tests should pin the precedence in AccountResult by setting two flags at once, for example outdated together with wrong credentials, and expecting the first. They should cover a set flag with isSuccess true, no flag with isSuccess false, and a clean success giving null. Each smaller result needs one accepted and one refused case, with UpdatePasswordResult driven by isStatusSuccessful. One more check worth having is that a reply parsed into each class still fills the same members as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the plain classes that replies to the account requests are parsed into. These are
  * AccountResult with its AccountContent and ResultInfo, plus the smaller results for deleting a
- * profile, changing a password, the password rule and the version check. Each class has a
+ * profile, changing a password, the password rule and the version check. Each parsed class has a
  * no-argument constructor and default values, so members a reply leaves out keep those defaults.
+ * The results also implement AccountReply, which tells in one shape whether and why a request
+ * was refused. AccountRefusal is built by the app from a result and is never parsed.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -11,7 +13,7 @@
  * its step needs: the error flags the flows check, the token that the next step sends, and the
  * login itself (content) when the step signs the user in.
  */
-class AccountResult {
+class AccountResult : AccountReply {
     var isSuccess: Boolean = false
     var info: ResultInfo? = null
     var content: AccountContent? = null
@@ -47,6 +49,24 @@
     var termsUpdateAccepted: Int? = null
     var isVersionOutOfDate: Boolean = false
     var updateUrl: String? = null
+
+    /**
+     * A set error flag counts as a refusal even when isSuccess is true. When several are set, the
+     * one that stops the whole attempt comes before those about what the user typed.
+     */
+    override fun refusal(): AccountRefusal? {
+        val reason = when {
+            isVersionOutOfDate -> RefusalReason.OUTDATED_VERSION
+            tooManyAttempts -> RefusalReason.TOO_MANY_ATTEMPTS
+            captchaInvalid -> RefusalReason.CAPTCHA_INVALID
+            tokensInvalid -> RefusalReason.TOKENS_INVALID
+            incorrectCredentials -> RefusalReason.INCORRECT_CREDENTIALS
+            isEmailInUse -> RefusalReason.EMAIL_IN_USE
+            !isSuccess -> RefusalReason.OTHER
+            else -> return null
+        }
+        return AccountRefusal(reason, info, if (isVersionOutOfDate) updateUrl else null)
+    }
 }
 
 /**
@@ -72,29 +92,38 @@
 /**
  * isSuccess and info match AccountResult's, with no content.
  */
-class DeleteMyProfileResult {
+class DeleteMyProfileResult : AccountReply {
     var isSuccess: Boolean = false
     var info: ResultInfo? = null
+
+    override fun refusal(): AccountRefusal? =
+        if (isSuccess) null else AccountRefusal(RefusalReason.OTHER, info)
 }
 
 /**
  * Its success flag is named isStatusSuccessful rather than isSuccess, and the reply must use that
  * name for it to be set.
  */
-class UpdatePasswordResult {
+class UpdatePasswordResult : AccountReply {
     var isStatusSuccessful: Boolean = false
     var content: AccountContent? = null
+
+    override fun refusal(): AccountRefusal? =
+        if (isStatusSuccessful) null else AccountRefusal(RefusalReason.OTHER)
 }
 
 /**
  * The server's password rule: what to tell the user and the pattern a new password must match.
  */
-class PasswordValidationResult {
+class PasswordValidationResult : AccountReply {
     var isSuccess: Boolean = false
     /**
      * Starts as an empty PasswordRule rather than null.
      */
     var content: PasswordRule = PasswordRule()
+
+    override fun refusal(): AccountRefusal? =
+        if (isSuccess) null else AccountRefusal(RefusalReason.OTHER)
 }
 
 /**
@@ -109,7 +138,46 @@
  * Holds the same facts as AccountResult's isVersionOutOfDate and updateUrl, with url under a
  * different name.
  */
-class ForceUpdateResult {
+class ForceUpdateResult : AccountReply {
     var isVersionOutOfDate: Boolean = false
     var url: String? = null
+
+    override fun refusal(): AccountRefusal? =
+        if (isVersionOutOfDate) AccountRefusal(RefusalReason.OUTDATED_VERSION, updateUrl = url) else null
 }
+
+/**
+ * What every result above can tell, whatever its own flags are called.
+ */
+interface AccountReply {
+    /**
+     * Null when the request went through.
+     */
+    fun refusal(): AccountRefusal?
+}
+
+/**
+ * OTHER stands for a refusal that no flag explains; the code and message may still do so.
+ */
+enum class RefusalReason {
+    OUTDATED_VERSION,
+    TOO_MANY_ATTEMPTS,
+    CAPTCHA_INVALID,
+    TOKENS_INVALID,
+    INCORRECT_CREDENTIALS,
+    EMAIL_IN_USE,
+    OTHER
+}
+
+/**
+ * A refused request. code and message are null when the reply gives no ResultInfo, and updateUrl
+ * is only set for OUTDATED_VERSION.
+ */
+class AccountRefusal(
+    val reason: RefusalReason,
+    info: ResultInfo? = null,
+    val updateUrl: String? = null
+) {
+    val code: String? = info?.code
+    val message: String? = info?.details
+}
